Working out a baby's corrected age in GrowthAge.resolve is hard to follow. The rule for what counts as preterm is written twice, in weeks for gestational age and in days for an explicit due date, and nothing says the two agree. The reason for the result is also reassigned in many nested branches, so it takes a full read to know its value at any point. Simplify this so the preterm limit is stated once and each outcome is easy to trace. Every result must stay exactly as it is today, including corrected days and source conflicts.

The heart of resolve is a pair of mutable locals, reason and due. They start as "unsupported" and null, and a nested chain over weekPart and dayPart then fills them in. The starting "unsupported" never survives, because every path through the chain assigns reason again. Further down, a when used as a statement overwrites reason once more with the overrides. Between those two stages preDue reads reason, and it is only correct because it sits exactly there.

The second problem is the duplicated limit. The weeks branch decides between "available" and "notPretermGestation" with weeks < 37. The due date branch decides the same thing with dueDaysFromBirth < 22. These are one rule in two units: the due date is 280 days minus the gestation, so 37 weeks and 0 days is 21 days early, while 36 weeks and 6 days is 22 days early. Someone who moves one limit has no hint that the other exists, and the two sources would then classify the same baby differently.

I want one function that takes the number of days early and gives the reason: below 22 is "notPretermGestation", above 126 is "unsupported", anything else is "available". The weeks branch already computes that number on its way to the due date, so it can hand it over. The due date branch computes it as dueDaysFromBirth. A short comment ties the numbers back to 37 and 22 weeks, because days alone are less familiar to a reader than weeks.

The two sources do not agree everywhere, and I have to keep the differences. An explicit due date on or before the birth date is "invalid". A gestation of 42 weeks and 6 days gives 280 - 294 - 6, which is -20, and that is "notPretermGestation" with a due date 20 days before birth. So the check for zero or fewer days cannot move into the shared function; it belongs with the explicit date only. The shared function sees -20 from the weeks side and answers "notPretermGestation", as the present comparison with 37 does.

The other difference is what happens to due. When weeks fall outside 22..42 the present code leaves due null, so signedCorrectedDays is null as well. When an explicit date lies more than 126 days after birth the reason is also "unsupported", but due is set, and corrected days come out non-null. That looks odd, yet it feeds both signedCorrectedDays and sourceConflict, so I treat it as behaviour to preserve. This is why the weeks side keeps its own 22..42 check before any date is derived, even though its lower end matches the 126 days in the shared function.

Because each source yields a reason together with a due date, I give each its own small private function returning a Pair, and destructure the result in resolve. A dedicated private class would name the two parts, but the pair is unpacked on the spot into gestationReason and due, so a class would add a declaration and little clarity. I also consider leaving everything inline and turning the chain into one large expression. That removes the mutation but keeps the nesting, and the two sources would still be hard to compare side by side.

With that, the choice of source becomes a flat when: weeks present, then days present without weeks, then no due date text, then the explicit date. The order matters. Days without weeks are "invalid" today even when due_date is filled in, since the due date is only consulted under !dayPart. Putting the dayPart case before the dueIso cases keeps that, and I say so in a comment because it is easy to reorder by accident.

The days value needs care. At present extraDays falls back to 0 when daysValue is null, and a separate condition rejects the case where days are present but not an integer. I pass daysValue when dayPart holds and 0 otherwise. A null then means precisely that something unreadable was supplied, so one validity check covers weeks and days together. Thirty weeks with no days stays 30 weeks and 0 days, and thirty weeks with a days value that is not an integer stays "invalid" with no due date.

For the overrides I make the when an expression that initialises reason, with the gestation reason as its else. The branches keep their order: beforeBirth, notPreterm, disabled, cutoff, beforeDueDate. preDue has to compare against the gestation reason, never the final one, because it is itself an input to the overrides. Today that depends on statement order; with two separate names the dependency is spelled out. It also keeps a subtle case: a preterm baby with correction turned off and a due date still ahead gets reason "disabled" while beforeDueDate is true.

The is_preterm and corrected_age_enabled fields are read with the same cast and booleanOrNull, so I fold those into one private extension on CloudBaby. It must return a nullable Boolean, because the two fields treat absence differently. is_preterm is compared with true, so a missing value means not preterm. corrected_age_enabled is compared with false, so a missing value does not disable correction. Collapsing null to either value inside the helper would change one of them.

To check the main path, take a preterm baby at 32 weeks and 3 days, asked about 60 days after birth with correction not disabled. The present lines compute 280 - 224 - 3 = 53, set due to 53 days after birth, pick "available" because 32 is below 37, and get 7 corrected days. The new lines compute the same 53, find it between 22 and 126, return "available" with the same date, and the corrected value is again 7. An explicit due_date 53 days after birth takes the other function and gives the same pair.

The edges matter more. At 36 weeks and 6 days the present test gives "available"; the new one sees 22 days, which is not below 22, and agrees. At 37 weeks and 0 days it sees 21 and says "notPretermGestation", still with a due date. At 22 weeks and 0 days it sees 126, which is not above 126, so "available" holds. At 21 weeks and 6 days the range check answers "unsupported" with no due date, whereas an explicit date 127 days out gives "unsupported" and keeps its date, both as now.

A test should pin those boundaries for both sources side by side, including the 42 weeks and 6 days case, the explicit date on the birth date itself, and days without weeks alongside a due date. It should check signedCorrectedDays and sourceConflict as well as reason, since the due date is what a careless rewrite would lose. The growth and food code calls resolve with a baby, a date and sometimes a zone, and none of that changes. The reason strings stay spelled as they are, because other code probably matches on them.

@@ -44,7 +44,7 @@
 
             // This is negative when on is before birth.
             val actual = birth.until(on, ChronoUnit.DAYS).toInt()
-            val preterm = (baby.raw["is_preterm"] as? JsonPrimitive)?.booleanOrNull == true
+            val preterm = baby.flag("is_preterm") == true
             val weeksElement = baby.raw["gestational_age_weeks"]
             val daysElement = baby.raw["gestational_age_days"]
             val weeksValue = (weeksElement as? JsonPrimitive)?.intOrNull
@@ -56,69 +56,31 @@
             val dayPart = daysElement != null && daysElement != JsonNull
             val dueIso = baby.raw.text("due_date")
             val explicitDue = dueIso?.let { runCatching { parseCloudBirthDate(it, zone) }.getOrNull() }
-            var reason = "unsupported"
-            var due: LocalDate? = null
-
-            if (weekPart) {
-                val weeks = weeksValue
-                val extraDays = daysValue ?: 0
-                // A present days value that is not an integer is invalid here, while days given
-                // without weeks reach the final else.
-                if (weeks == null || weeks < 0 || (dayPart && daysValue == null)) {
-                    reason = "invalid"
-                } else if (extraDays !in 0..6) {
-                    reason = "invalid"
-                } else if (weeks in 22..42) {
-                    // Due date lies 40 weeks (280 days) after conception-equivalent start
-                    due = birth.plusDays((280 - (weeks * 7) - extraDays).toLong())
-                    // From 37 to 42 weeks a due date and corrected days are still set, but the
-                    // reason is not "available".
-                    reason = if (weeks < 37) "available" else "notPretermGestation"
-                } else {
-                    reason = "unsupported"
-                }
-            } else if (!dayPart) {
-                if (dueIso == null) {
-                    reason = "missing"
-                } else {
-                    // This counts how many days before the explicit due date the baby was born;
-                    // fewer than 22 days early counts as not preterm, and more than 126 is out of
-                    // range.
-                    val dueDaysFromBirth = explicitDue?.let { ChronoUnit.DAYS.between(birth, it) }
-                    if (dueDaysFromBirth == null || dueDaysFromBirth <= 0) {
-                        reason = "invalid"
-                    } else if (dueDaysFromBirth < 22) {
-                        reason = "notPretermGestation"
-                    } else if (dueDaysFromBirth > 126) {
-                        reason = "unsupported"
-                    } else {
-                        reason = "available"
-                    }
-                    // due is set even when the explicit date was judged invalid or out of range,
-                    // so corrected days can be non-null while the reason is something other than
-                    // "available".
-                    due = explicitDue
-                }
-            } else {
-                reason = "invalid"
+            val (gestationReason, due) = when {
+                weekPart -> fromWeeks(birth, weeksValue, if (dayPart) daysValue else 0)
+                // Days without weeks are invalid even when a due date is present.
+                dayPart -> "invalid" to null
+                dueIso == null -> "missing" to null
+                else -> fromDueDate(birth, explicitDue)
             }
 
             // For example, with a due date 53 days after birth and on 60 days after birth, actual
             // is 60 and corrected is 7.
             val corrected = due?.let { ChronoUnit.DAYS.between(it, on).toInt() }
-            val preDue = actual >= 0 && preterm && reason == "available" &&
+            val preDue = actual >= 0 && preterm && gestationReason == "available" &&
                 corrected != null && corrected < 0
 
             // The first matching branch wins, so beforeBirth outranks every other reason and
             // disabled outranks the cutoff; if nothing matches, the gestation reason stays.
-            when {
-                actual < 0 -> reason = "beforeBirth"
-                !preterm -> reason = "notPreterm"
-                (baby.raw["corrected_age_enabled"] as? JsonPrimitive)?.booleanOrNull == false -> reason = "disabled"
+            val reason = when {
+                actual < 0 -> "beforeBirth"
+                !preterm -> "notPreterm"
+                baby.flag("corrected_age_enabled") == false -> "disabled"
                 // The limit is birth plus two calendar years, so the second birthday itself
                 // already ends correction.
-                on >= birth.plusYears(2) -> reason = "cutoff"
-                preDue -> reason = "beforeDueDate"
+                on >= birth.plusYears(2) -> "cutoff"
+                preDue -> "beforeDueDate"
+                else -> gestationReason
             }
 
             return GrowthAge(
@@ -129,5 +91,32 @@
                 sourceConflict = weekPart && dueIso != null && (due == null || due != explicitDue)
             )
         }
+
+        private fun fromWeeks(birth: LocalDate, weeks: Int?, days: Int?): Pair<String, LocalDate?> {
+            if (weeks == null || weeks < 0 || days == null || days !in 0..6) return "invalid" to null
+            if (weeks !in 22..42) return "unsupported" to null
+            // Due date lies 40 weeks (280 days) after conception-equivalent start
+            val daysEarly = (280 - (weeks * 7) - days).toLong()
+            // From 37 to 42 weeks the due date is still set, but the reason is not "available".
+            return reasonFor(daysEarly) to birth.plusDays(daysEarly)
+        }
+
+        // The due date is returned even when it is judged invalid or out of range, so corrected days
+        // can be non-null while the reason is something other than "available".
+        private fun fromDueDate(birth: LocalDate, due: LocalDate?): Pair<String, LocalDate?> {
+            val daysEarly = due?.let { ChronoUnit.DAYS.between(birth, it) }
+            val reason = if (daysEarly == null || daysEarly <= 0) "invalid" else reasonFor(daysEarly)
+            return reason to due
+        }
+
+        // A birth at 37 weeks is 21 days early and counts as not preterm; one at 22 weeks is 126
+        // days early, the most that is supported.
+        private fun reasonFor(daysEarly: Long): String = when {
+            daysEarly < 22 -> "notPretermGestation"
+            daysEarly > 126 -> "unsupported"
+            else -> "available"
+        }
+
+        private fun CloudBaby.flag(key: String): Boolean? = (raw[key] as? JsonPrimitive)?.booleanOrNull
     }
 }
